The color-update notification writes its title twice and its body twice as separate string literals, and it sets the sound twice. Each wording change has to be made in two spots that can drift apart. The notification should state each piece once and look exactly as it does now.

notifyUser builds the notification in one long fluent chain. The literal "Colors Updated" appears twice, once as the content title and once as the ticker. The literal "The app's colors have been updated" also appears twice, once as the content text and once as the BigTextStyle's bigText. setSound(soundUri) is called twice with the same Uri, once near the top of the chain and again just before setLights. The second call only overwrites the first with the same value, so it does nothing. It suggests that someone meant a different sound there, but no such intent shows anywhere. If someone edits the expanded body and not the collapsed text, or the title and not the ticker, the two views of one notification disagree.

I want each string named once, as private static final constants next to NOTIFICATION_ID, and each setter called once. I could use local variables inside notifyUser instead. But these are fixed texts of the class's single notification, like its fixed id, so class constants keep them together. I make them private so nothing outside the class starts to depend on them. Callers only rely on UpdateColors.class and NOTIFICATION_ID, and both stay as they are. While I am in the chain, I put setContentText next to setContentTitle so the title, body and expanded body read together. Builder setters are independent, so their order does not change the built notification.

The values must stay byte for byte the same. Today the built notification has EXTRA_TITLE "Colors Updated", ticker "Colors Updated", and text and big text "The app's colors have been updated". With the constants, NOTIFICATION_TITLE gives "Colors Updated" for both the title and the ticker, and NOTIFICATION_TEXT gives the same sentence for both the text and the big text. Sound, vibrate pattern { 500, 500, 500, 500 }, lights Color.BLUE 500/500, the channel and the id all stay as they are.

The existing background-job test already checks that EXTRA_TITLE equals "Colors Updated" for NOTIFICATION_ID, and it should keep passing unchanged. A useful sharper test would also assert that EXTRA_TEXT and EXTRA_BIG_TEXT carry the same body string, so the two views cannot drift again.

@@ -29,6 +29,10 @@
      * A fixed id makes each new color notification replace the previous one rather than stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Title (also shown as the ticker) and body (also the expanded text) of the color notification. */
+    private static final String NOTIFICATION_TITLE = "Colors Updated";
+    private static final String NOTIFICATION_TEXT = "The app's colors have been updated";
 
     public UpdateColors()
     {
@@ -67,15 +71,14 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NotificationService.CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("Colors Updated")
-                        .setSound(soundUri)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentText(NOTIFICATION_TEXT)
                         .setStyle(
                                 new NotificationCompat.BigTextStyle()
-                                        .bigText("The app's colors have been updated"))
-                        .setContentText("The app's colors have been updated")
-                        .setTicker("Colors Updated")
+                                        .bigText(NOTIFICATION_TEXT))
+                        .setTicker(NOTIFICATION_TITLE)
+                        .setSound(soundUri)
                         .setVibrate(new long[] { 500, 500, 500, 500})
-                        .setSound(soundUri)
                         .setLights(Color.BLUE, 500, 500);
 
         // Reuses NOTIFICATION_ID so a later update overwrites this notification.
